The file picker shows whatever the media query hands back: its order, duplicate entries, and files that are empty or no longer on disk. A row can point at a book that was deleted after the list was built, and tapping it still returns that file to the add-book screen. The list is also never refreshed when the user leaves and comes back.

The picker should list only books that really exist and can be read, each once, newest first. It should refuse to hand back a file that has vanished, and it should pick up storage changes when the user returns to the screen.

Today the screen asks for the manage-external-storage permission and, from the grant callback, calls getData, which asks MediaStoreHelper for every book file. Whatever list arrives is passed to fileAdapter.setList unchanged when it is non-null and non-empty. Otherwise the recycler is hidden and tvNoData is shown. Tapping a row takes fileAdapter.getItem(position) and puts it into the result intent under "FilePath" without looking at it again.

So there is no step between the query result and the adapter that judges the entries. The media index can hold stale rows, for files deleted or moved by another app, and it can return the same path more than once. It can also return zero-length files. All of them end up as rows. The order is whatever the helper produces, which for a picker whose main use is "the book I just downloaded" is not helpful. The add-book screen starts this picker with startActivityForResult and request code 1002. It probably reads the File straight out of the extra, so a missing or empty file lands there with no warning.

I want one place that turns the raw result into the list the user sees. A filterFiles helper takes the raw list and returns a new one. A null input becomes an empty list, which also absorbs the null check that getData does today. Entries that fail an isUsableFile test are dropped. That test requires a non-null File that isFile(), canRead() and has length() above zero. Duplicates are removed by absolute path through a HashSet, and the first occurrence is kept. The survivors are then sorted by lastModified, newest first, with Long.compare and the arguments reversed.

I use the absolute path rather than the canonical path for duplicates. getCanonicalPath throws IOException and would need error handling that this file does not otherwise have. The duplicates the index produces are almost certainly identical paths anyway, so nothing is lost. I also do not sort by name. The question a user asks here is usually "where is the file I just got", and recency answers that directly.

The same isUsableFile test guards the tap. In onItemClickCallback, a file that no longer passes is not returned. Its row is removed with fileAdapter.removeAt(position), which BaseQuickAdapter provides alongside the setList call the file already makes, and the empty state is recomputed. The screen stays open, and the caller never gets RESULT_OK with a dead file. I considered a toast here, but that needs a new string resource, and quietly dropping the stale row is already clear feedback.

Showing and hiding the list now happens in two places, after a query and after a removal, so I pull it into an updateEmptyState helper. It reads fileAdapter.getData().isEmpty() and sets rvList and tvNoData from that single boolean. getData now always calls setList, even with an empty list, and then updateEmptyState. Before, an empty result left the old adapter contents in place behind a hidden recycler. Now the adapter always matches what was last queried, which matters once refreshes happen. The denied path keeps its own direct toggling, because there the adapter content is not what drives the empty state.

For refreshing, I track whether permission was granted in a boolean field, hasStoragePermission. onGranted sets it to true before calling getData, and onDenied sets it to false. I override onRestart rather than onResume, calling super first and then getData when the flag is set. onResume also fires right after the first creation, and with an already-granted permission that would run the query twice at startup. onRestart fires only when the activity comes back from being stopped, which is the case that matters: the user switched to a file manager or downloader and came back.

Returning from the system settings page after granting all-files access also goes through onRestart, and onGranted may fire around the same time. That can cause one extra query in that moment. It is harmless, because setList replaces the contents and updateEmptyState recomputes the visibility, so two results in a row leave the same screen. I declare onRestart protected, matching Activity. BaseAc probably does not widen that method, but that still has to be checked when this is compiled.

Here is an example. The query returns four files in this order. a.txt has lastModified 100 and length 500. b.txt no longer exists. a.txt appears again. c.txt has lastModified 200 and length 800. Under the present lines all four rows appear in that order, and tapping the second returns a File for a path that does not exist. Under the new lines the list is c.txt then a.txt: b.txt fails isFile, the second a.txt is a repeated path, and 200 sorts before 100.

Second example: the query returns a single empty.epub of length 0. Today it is listed and can be returned. With the change, filterFiles yields an empty list, setList clears the adapter, and updateEmptyState hides rvList and shows tvNoData, the same state a null result produced before. A null result still lands there too.

Nothing the caller depends on changes. The extra key stays "FilePath", the value is still the File itself (the Serializable overload of putExtra), and the result code is still RESULT_OK only when a file is actually returned. The header comment describes the flow, so I extend it to mention the filtering, the ordering, the tap re-check and the refresh on return. The new imports are ArrayList, Collections, Comparator, HashSet and Set from java.util.

A test should pin down several things. filterFiles should drop missing, unreadable and zero-length files, keep the first of two identical paths, and order by lastModified descending. A null or empty result should leave tvNoData visible and rvList gone. Tapping a row whose file has been deleted should not finish the activity or set a result, and should shrink the adapter by one. Returning after a stop with permission granted should query again, while a denied state should not.

@@ -2,8 +2,11 @@
  * Lets the user pick a book file from device storage and returns it to the calling screen.
  * initData asks for the manage-external-storage permission; on grant, getData asks
  * MediaStoreHelper for all book files and fills a vertical list, and on denial a toast and the
- * empty state are shown. Tapping a row puts the File under the FilePath extra, sets RESULT_OK and
- * closes the screen.
+ * empty state are shown. The query result is cleaned before it is shown: files that are missing,
+ * unreadable or empty are dropped, repeated paths are listed once, and the rest is ordered newest
+ * first. The list is queried again when the user comes back to the screen. Tapping a row checks
+ * the file once more; if it is still usable it is put under the FilePath extra, RESULT_OK is set
+ * and the screen closes, otherwise the stale row is removed and the screen stays open.
  */
 package flc.ast.activity;
 
@@ -22,7 +25,12 @@
 import flc.ast.databinding.ActivitySelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.StkPermissionHelper;
 
@@ -31,6 +39,8 @@
 public class SelFileActivity extends BaseAc<ActivitySelFileBinding> {
 
     private SelFileAdapter fileAdapter;
+    // Set once storage permission is granted, so the list can be refreshed on return.
+    private boolean hasStoragePermission = false;
 
     @Override
     public int onCreate() {
@@ -57,8 +67,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, moved or deleted while the screen was in the background.
+        if (hasStoragePermission) {
+            getData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         File file = fileAdapter.getItem(position);
+        // The file may have been deleted or moved since the list was built.
+        if (!isUsableFile(file)) {
+            fileAdapter.removeAt(position);
+            updateEmptyState();
+            return;
+        }
         Intent intent = new Intent();
         // File implements Serializable, so this uses the Serializable overload of putExtra.
         intent.putExtra("FilePath", file);
@@ -74,11 +99,13 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        hasStoragePermission = true;
                         getData();
                     }
 
                     @Override
                     public void onDenied(boolean isForever) {
+                        hasStoragePermission = false;
                         ToastUtils.showShort(R.string.no_permission);
                         // Without the permission no query runs, so the empty state is shown
                         // directly.
@@ -92,17 +119,46 @@
         MediaStoreHelper.getAllBookFile(SelFileActivity.this, new MediaStoreHelper.MediaResultCallback() {
             @Override
             public void onResultCallback(List<File> files) {
-                // Null and empty results both fall through to the no-data text.
-                if (files != null && files.size() > 0) {
-                    fileAdapter.setList(files);
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                // Null, empty and fully filtered-out results all fall through to the no-data text.
+                fileAdapter.setList(filterFiles(files));
+                updateEmptyState();
             }
         });
     }
 
+    private void updateEmptyState() {
+        boolean empty = fileAdapter.getData().isEmpty();
+        mDataBinding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private List<File> filterFiles(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (!isUsableFile(file)) {
+                continue;
+            }
+            // Keep the first entry of a path the media index reports more than once.
+            if (seenPaths.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        // Newest first, so a freshly downloaded book is at the top.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        return result;
+    }
+
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
